Every backend accessor in ApiClient repeats the same five builder steps by hand. The steps are: callback executor, base URL, Gson converter, shared HTTP client, then build. Nothing keeps those copies in step.

The about-us backend already has a cached field and a native URL getter, but it has no accessor. The about-us screen therefore assembles its own builder from ApiClient's parts.

Wanted:
- The build recipe lives in one place, so every backend is configured the same way.
- About-us gets a lazily cached accessor like the other backends.
- Every existing accessor keeps its current results and failure behaviour.

Today each accessor is a null check around an inline recipe. It creates a `Retrofit.Builder`, sets `MAIN_THREAD` as the callback executor, passes the native URL to `baseUrl`, adds `GsonConverterFactory.create()`, attaches `AppUtils.getHttpClient()` and calls `build()`. It stores the result in its field only if `build()` returns. `newKidApi` runs the same recipe without the check and without storing anything. There are nine copies of the same six lines, and each differs only in which native getter and which field it uses.

The duplication is more than cosmetic. The class header promises that every accessor runs the same steps in the same order. That promise holds only as long as every copy is edited the same way. A change to the recipe, such as a different converter or client, would have to be made nine times. A missed copy would quietly give one backend a different configuration.

The class already has evidence of the cost. It declares `aboutUsClient` and a native `ABOUTUSBASEURL()`, but it has no `aboutUsApi()`. The about-us screen probably fills that gap itself: it calls `ApiClient.MAIN_THREAD` and `ApiClient.ABOUTUSBASEURL()` on its own builder and then uses `ApiClient.aboutUsClient` directly. In effect it keeps a tenth copy of the recipe outside the class.

I want the recipe written once, as a private static helper that takes the base URL string and returns a freshly built `Retrofit`. It runs the steps in the order the header describes and caches nothing. Each accessor then reduces to its null check plus one assignment, for example `kidClient = buildClient(KIDBASEURL());`. `newKidApi` becomes a plain `return buildClient(KIDBASEURL());`.

On top of that I add `aboutUsApi()`. It follows exactly the same shape as the other accessors and is keyed on `aboutUsClient` and `ABOUTUSBASEURL()`.

I considered a more general design first: a single accessor taking a backend key, backed by a map. That would replace the public static fields, which other code can read and assign directly. The about-us screen already reads `aboutUsClient` directly, so the fields must keep their names, types and their meaning as the cache. A map-backed design would also change how callers reach each client.

I also considered passing the native getter into the helper as a supplier, so the cache check and URL call live in one generic method. The cache field would still need to be written from each accessor, and Java offers no clean way to pass a static field by reference. That pushes the design toward the map again. A plain string parameter keeps the helper simple and leaves each accessor readable at a glance.

There is one subtle ordering difference. Today, inside the null branch, the builder is constructed and its executor set before the native getter runs. With the helper, the getter runs first as the argument expression, and then the builder is constructed. The native getter does not touch the builder, and a fresh builder has no state worth preserving. If the getter throws, the field stays null today and stays null afterwards. Nothing a caller can observe changes.

Failure behaviour must stay exactly as documented. `baseUrl` throws on a null string and on a URL whose path lacks a trailing slash. The exception now propagates out of the helper before the accessor's assignment executes, so the field stays null and the next call retries.

Take `kidApi()` when `KIDBASEURL()` returns a value without the trailing slash. Today the exception leaves the inline branch before `kidClient = retrofitBuilder.build()` runs, so `kidClient` stays null. Under the new code the exception leaves `buildClient` before `kidClient = ...` is evaluated, so `kidClient` is again null. A valid URL on the first call builds once. The second call sees a non-null field and returns that instance without calling the native getter, both before and after.

The comments that explain these rules currently sit inside `baseApi`. They have to move with the code they describe. The `baseUrl` and converter notes go into the helper, since that is where those calls now happen. `baseApi` keeps the note about the null check being the only cache test, extended to say that the assignment happens only after the helper returns. The comment in `newKidApi` lists the builder steps. I reword it to say it shares the helper with `kidApi` but neither reads nor writes `kidClient`. Its javadoc about returning a distinct instance on each call stays true.

For `aboutUsApi()`, the edge case is that other code may already have stored a client in `aboutUsClient`. The about-us screen probably does exactly that after building its own. The new accessor honours any non-null value and returns it unchanged, the same as every other accessor. If the screen has already populated the field, calling `aboutUsApi()` afterwards returns that same object. If nothing has populated it, the first call builds a client with the about-us URL and the shared settings, and later calls return it. I leave `spareClient` alone; nothing in this class reads or writes it, and other code may rely on it.

I leave the header comment unchanged because it stays accurate. Every accessor still runs the same steps in the same order, now by construction rather than by convention. Every accessor except `newKidApi` still stores its result in a static field, and that now includes `aboutUsApi`.

A test should pin down the following:
- Calling each cached accessor twice returns the identical instance.
- Two `newKidApi()` calls return distinct instances, and `kidClient` is unaffected.
- `baseUrl()` of each result matches its native getter.
- `callbackExecutor()` is `MAIN_THREAD`.
- The converter factories include a Gson factory.
- A native value without a trailing slash makes the accessor throw, leaves the field null, and a corrected value on the next call succeeds.

For `aboutUsApi`, the test should check two cases: a pre-assigned `aboutUsClient` is returned as-is, and a null field triggers a build.

Existing callers are unaffected. They call `fenceApi()`, `kidApi()`, `baseApi()`, `tokenApi()`, `notificationApi()`, `deviceApi()`, `paymentsApi()` and `kidTimeBasedApi()`, and then either `create(...)` on the result or keep the `Retrofit`. None of those signatures or results change. The about-us screen keeps compiling, since `MAIN_THREAD`, `ABOUTUSBASEURL()` and `aboutUsClient` all remain public and unchanged. Moving that screen onto the new accessor is a separate follow-up.

@@ -52,24 +52,32 @@
     public static native String KIDTIMEBASEDBASEURL();
     public static native String ABOUTUSBASEURL();
 
+    /**
+     * Runs the build steps every accessor shares, in this order: main-thread callback executor,
+     * base URL, a fresh Gson converter, the HTTP client from AppUtils, then build(). Nothing is
+     * cached here; each accessor decides whether to store the result.
+     */
+    private static Retrofit buildClient(String baseUrl) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.callbackExecutor(MAIN_THREAD);
+        // Retrofit's baseUrl throws on a null string and on a URL whose path does not end in a
+        // slash. A bad native value therefore fails here, before any accessor stores a result.
+        retrofitBuilder.baseUrl(baseUrl);
+        // Each client gets its own Gson converter, so no converter instance is shared between
+        // backends.
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        retrofitBuilder.client(AppUtils.getHttpClient());
+        // build() requires the base URL set above.
+        return retrofitBuilder.build();
+    }
+
     public static Retrofit baseApi() {
 
         // The null check is the only cache test. On a hit, the stored instance is returned without
-        // calling the native URL getter again.
+        // calling the native URL getter again. The field is assigned only after buildClient
+        // returns, so a failed attempt caches nothing and the next call retries.
         if (baseClient == null) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.callbackExecutor(MAIN_THREAD);
-            // Retrofit's baseUrl throws on a null string and on a URL whose path does not end in a
-            // slash. A bad native value therefore fails here on the first call, and the field
-            // stays null.
-            retrofitBuilder.baseUrl(BaseURL());
-            // Each client gets its own Gson converter, so no converter instance is shared between
-            // backends.
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            retrofitBuilder.client(AppUtils.getHttpClient());
-            // build() requires the base URL set above. The field is assigned only after build
-            // succeeds, so a failed attempt caches nothing and the next call retries.
-            baseClient = retrofitBuilder.build();
+            baseClient = buildClient(BaseURL());
         }
 
         return baseClient;
@@ -81,12 +89,7 @@
     public static Retrofit kidApi() {
 
         if (kidClient == null) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.callbackExecutor(MAIN_THREAD);
-            retrofitBuilder.baseUrl(KIDBASEURL());
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            retrofitBuilder.client(AppUtils.getHttpClient());
-            kidClient = retrofitBuilder.build();
+            kidClient = buildClient(KIDBASEURL());
         }
 
         return kidClient;
@@ -98,14 +101,8 @@
      */
     public static Retrofit newKidApi() {
 
-        // Same builder steps as kidApi: URL, then the Gson converter, then the shared HTTP client,
-        // then build().
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.callbackExecutor(MAIN_THREAD);
-        retrofitBuilder.baseUrl(KIDBASEURL());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.client(AppUtils.getHttpClient());
-        return retrofitBuilder.build();
+        // Same build steps and URL as kidApi, but the result is returned without being stored.
+        return buildClient(KIDBASEURL());
     }
 
     /**
@@ -114,12 +111,7 @@
     public static Retrofit fenceApi() {
 
         if (fenceClient == null) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.callbackExecutor(MAIN_THREAD);
-            retrofitBuilder.baseUrl(FENCEBASEURL());
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            retrofitBuilder.client(AppUtils.getHttpClient());
-            fenceClient = retrofitBuilder.build();
+            fenceClient = buildClient(FENCEBASEURL());
         }
 
         return fenceClient;
@@ -131,12 +123,7 @@
     public static Retrofit deviceApi() {
 
         if (deviceClient == null) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.callbackExecutor(MAIN_THREAD);
-            retrofitBuilder.baseUrl(DEVICEBASEURL());
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            retrofitBuilder.client(AppUtils.getHttpClient());
-            deviceClient = retrofitBuilder.build();
+            deviceClient = buildClient(DEVICEBASEURL());
         }
 
         return deviceClient;
@@ -148,12 +135,7 @@
     public static Retrofit tokenApi() {
 
         if (tokenClient == null) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.callbackExecutor(MAIN_THREAD);
-            retrofitBuilder.baseUrl(TOKENBASEURL());
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            retrofitBuilder.client(AppUtils.getHttpClient());
-            tokenClient = retrofitBuilder.build();
+            tokenClient = buildClient(TOKENBASEURL());
         }
 
         return tokenClient;
@@ -165,12 +147,7 @@
     public static Retrofit notificationApi() {
 
         if (notificationClient == null) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.callbackExecutor(MAIN_THREAD);
-            retrofitBuilder.baseUrl(NOTIFICATIONBASEURL());
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            retrofitBuilder.client(AppUtils.getHttpClient());
-            notificationClient = retrofitBuilder.build();
+            notificationClient = buildClient(NOTIFICATIONBASEURL());
         }
 
         return notificationClient;
@@ -182,12 +159,7 @@
     public static Retrofit paymentsApi() {
 
         if (paymentsClient == null) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.callbackExecutor(MAIN_THREAD);
-            retrofitBuilder.baseUrl(PAYMENTSBASEURL());
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            retrofitBuilder.client(AppUtils.getHttpClient());
-            paymentsClient = retrofitBuilder.build();
+            paymentsClient = buildClient(PAYMENTSBASEURL());
         }
 
         return paymentsClient;
@@ -200,14 +172,22 @@
     public static Retrofit kidTimeBasedApi() {
 
         if (kidTimeBasedClient == null) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.callbackExecutor(MAIN_THREAD);
-            retrofitBuilder.baseUrl(KIDTIMEBASEDBASEURL());
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            retrofitBuilder.client(AppUtils.getHttpClient());
-            kidTimeBasedClient = retrofitBuilder.build();
+            kidTimeBasedClient = buildClient(KIDTIMEBASEDBASEURL());
         }
 
         return kidTimeBasedClient;
     }
+
+    /**
+     * Same pattern for the about-us backend, stored in aboutUsClient. A client that other code has
+     * already stored in aboutUsClient is returned as it is.
+     */
+    public static Retrofit aboutUsApi() {
+
+        if (aboutUsClient == null) {
+            aboutUsClient = buildClient(ABOUTUSBASEURL());
+        }
+
+        return aboutUsClient;
+    }
 }
